The score interval dialog accepts intervals that make no sense for a scoring scale. Its OK button checks the name and that each value lies between the base lowest and highest score. It does not check that the minimum is not above the maximum, so an interval such as 70 to 50 is returned to the parent. It also cannot stop an interval from overlapping the other intervals of the same setup. The dialog should refuse a reversed interval. When the parent passes the ranges of the other intervals, it should also refuse an overlapping one, with a clear error, and leave the dialog open.

Today checkInterVal makes two checks. First it refuses a name that is already in the comma-separated interValNames parameter. Then it calls isOutOf twice, once for minvalue and once for maxvalue, against the minscore and maxscore bounds. Each value is compared only with the bounds and never with the other value. With bounds 0 and 100, an interval with minvalue 70 and maxvalue 50 passes both isOutOf calls. click then returns it to the parent in dataEntity together with the rowIndex, and the dialog closes. An interval whose lower end is above its upper end cannot match any score, so it should never leave the dialog.

The second gap is overlap. A scoring setup is made of several intervals, and each score should fall into exactly one of them. The dialog knows about the other intervals only through interValNames, and that holds names, not ranges. So nothing stops someone from entering 50 to 70 next to an existing 0 to 60. The name check shows the pattern to follow: the parent hands a small comma-separated string into a custom parameter, and the dialog refuses a clash. An empty or missing string skips the check. I want the same shape for ranges. There is one optional parameter, interValRanges, made of min~max pairs joined by commas, such as "0~60,60~80". When it is absent, the check is skipped, so a parent that does not send it yet keeps today's behaviour exactly.

I thought about reading the other intervals as serialized DynamicObjects, the way dataEntity arrives as Base64. That would force the parent to serialize a whole collection only to send a few numbers, and the dialog would have to know the entry structure. A plain string like interValNames is cheaper and matches what already works for names. Nothing stored changes either way, because the parameter lives only while the dialog is open.

I use "~" as the separator between the two bounds. A hyphen would clash with negative scores, and a comma already separates the pairs. A pair that does not split into exactly two parts is skipped. So is a pair whose parts are not numbers, because NumberFormatException is caught for that entry. A malformed hint from the parent should not lock the user out of the dialog. The user would have no way to fix it from here. I trim each part before parsing, so "0 ~ 60" still works. The name check deliberately does no trimming, but it compares text, and here the parts are numbers.

Overlap uses strict comparisons. Two intervals overlap only if min is below otherMax and otherMin is below max. So intervals that touch, like 0~60 and 60~80, are allowed. Scoring setups usually chain intervals end to end, and refusing a shared bound would make those setups impossible to enter. A zero-width interval such as 60~60 next to 0~60 also passes, because 60 < 60 is false. I don't normalise a reversed pair coming from the parent. Such a pair could only come from data saved before this order check existed, and treating it as given keeps the rule simple.

I put both new checks under a single condition: minvalue and maxvalue must both be non-null. isOutOf already treats a null value as inside, and the dialog has no opinion on half-filled intervals. An order or overlap test with one end missing would need invented infinities, and the rest of the method avoids those. To do this cleanly, I read minvalue and maxvalue once into locals. The bounds check and the two new checks then share those locals. The bounds check itself does not change: the same values go into isOutOf in the same order.

The order of the checks matters for which error the user sees first. The name check stays first and the bounds check second. The reversed-interval check comes next, and the overlap check comes last. Checking order before overlap gives the more precise message for 70~50. A reversed interval may or may not intersect another range, but it is wrong in any case. Each failure uses showErrorNotification with a new ResManager key in the same resource group as the existing ones, ScoreIntervalEdit_2 and ScoreIntervalEdit_3. Each failure returns false, so click's && keeps the dialog open, as it already does for the other failures.

Two examples show the difference. Take bounds 0 and 100 and values 70 and 50. Today both isOutOf calls are false, checkInterVal returns true and the interval goes back to the parent. With the new check, 70 compared with 50 is greater than zero, so the order error appears and the dialog stays open. Now take values 50 and 70 with interValRanges "0~60,60~80". Today the interval passes. With the new check, the first pair gives 50 < 60 and 0 < 70, so the overlap error appears. With values 80 and 100 and the same ranges, 80 < 60 is false against the first pair. Against the second pair, 80 < 80 is false. So the interval passes, as it should.

Nothing about the returned map changes. It still holds dataEntity and rowIndex, and FIELDS, afterBindData and the name check are left alone. A parent that passes only interValNames, minscore and maxscore gets the same results as today. The one exception is a reversed interval, which is now refused. The task asks for that difference. Parents that build the interval entry probably need to start sending interValRanges to benefit from the overlap check. When editing, they should leave out the edited row's own range, the same way they presumably leave its own name out of interValNames. That still has to be checked on their side.

The header comment lists what the OK button checks, so it has to mention the order and overlap checks too. The new parameter gets its format documented on its constant. The comment about isOutOf stays accurate, because that method does not change.

Tests should pin down several cases. A reversed interval is refused and an equal min and max is accepted. An overlapping range is refused, while an interval touching another at a shared bound is accepted. A missing or empty interValRanges skips the overlap check. Malformed pairs such as "1~", "a~b" or "1~2~3" are ignored instead of throwing. An interval with a null minvalue or maxvalue passes both new checks, as it passes the bounds check today.

@@ -1,15 +1,18 @@
 /*
  * Edit plug-in of the hbss_scoreinterval dialog that the scoring setup opens. Opened from an
  * interval row's hyperlink, it shows the interval passed in dataEntity. Its OK button checks the
- * name against interValNames and the values against minscore..maxscore, then returns
+ * name against interValNames, the values against minscore..maxscore, that the minimum is not above
+ * the maximum and that the interval does not overlap the ranges in interValRanges, then returns
  * {"dataEntity": the interval, "rowIndex": the row passed in} to the parent and closes.
  */
 package kd.hr.hbss.formplugin.web.scoreinterval;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,12 @@
      * goes back to the parent.
      */
     private static final String[] FIELDS = {"id", "name", "gears", "minvalue", "maxvalue", "scoreinfo"};
+    /**
+     * Optional custom param with the ranges of the other intervals, as min~max pairs joined by
+     * commas, for example "0~60,60~80". Absent or empty, the overlap check is skipped.
+     */
+    private static final String PARAM_RANGES = "interValRanges";
+    private static final String RANGE_SEPARATOR = "~";
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,13 +102,57 @@
         // Both bounds must arrive as BigDecimal, or the cast throws.
         BigDecimal minScore = (BigDecimal) showParameter.getCustomParam("minscore");
         BigDecimal maxScore = (BigDecimal) showParameter.getCustomParam("maxscore");
-        if (isOutOf(interVal.getBigDecimal("minvalue"), minScore, maxScore)
-            || isOutOf(interVal.getBigDecimal("maxvalue"), minScore, maxScore)) {
+        BigDecimal minValue = interVal.getBigDecimal("minvalue");
+        BigDecimal maxValue = interVal.getBigDecimal("maxvalue");
+        if (isOutOf(minValue, minScore, maxScore) || isOutOf(maxValue, minScore, maxScore)) {
             getView().showErrorNotification(ResManager.loadKDString("“最小值”和“最大值”应在“基准最低分”与“基准最高分”之间。",
                 "ScoreIntervalEdit_1", "hrmp-hbss-formplugin"));
             return false;
         }
+        // With either value missing, the order and overlap checks are skipped, as isOutOf counts a
+        // null value as inside.
+        if (minValue != null && maxValue != null) {
+            if (minValue.compareTo(maxValue) > 0) {
+                getView().showErrorNotification(ResManager.loadKDString("“最小值”不能大于“最大值”。",
+                    "ScoreIntervalEdit_2", "hrmp-hbss-formplugin"));
+                return false;
+            }
+            for (BigDecimal[] range : parseRanges((String) showParameter.getCustomParam(PARAM_RANGES))) {
+                if (overlaps(minValue, maxValue, range[0], range[1])) {
+                    getView().showErrorNotification(ResManager.loadKDString("该评分间隔与已有评分间隔重叠，请调整“最小值”和“最大值”。",
+                        "ScoreIntervalEdit_3", "hrmp-hbss-formplugin"));
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * 解析其他评分间隔的取值范围，格式不正确的项忽略
+     */
+    private static List<BigDecimal[]> parseRanges(String ranges) {
+        List<BigDecimal[]> result = new ArrayList<>();
+        if (!HRStringUtils.isNotEmpty(ranges)) {
+            return result;
+        }
+        for (String range : ranges.split(",")) {
+            String[] bounds = range.split(RANGE_SEPARATOR);
+            if (bounds.length != 2) {
+                continue;
+            }
+            try {
+                result.add(new BigDecimal[] {new BigDecimal(bounds[0].trim()), new BigDecimal(bounds[1].trim())});
+            } catch (NumberFormatException ex) {
+                // A malformed pair is skipped rather than blocking the dialog.
+            }
+        }
+        return result;
+    }
+
+    private static boolean overlaps(BigDecimal min, BigDecimal max, BigDecimal otherMin, BigDecimal otherMax) {
+        // Shared end points are allowed, so 60~80 fits next to 0~60.
+        return min.compareTo(otherMax) < 0 && otherMin.compareTo(max) < 0;
     }
 
     private static boolean isOutOf(BigDecimal value, BigDecimal minScore, BigDecimal maxScore) {
